The recipe detail screen throws away its whole list adapter and builds a new one every time the smart-feed flag emits. A late switch from "no feed" to "feed" therefore resets the list: the reader jumps back to the top, every section is rebuilt, and the smart feed is initialised again on the same list for each true value, even a repeated one. The sections should be built once per list and kept. Later flag changes should only show or hide the feed, should not lose the scroll position, and should initialise the feed at most once.

Right now `init` subscribes to `showSmartfeed`, and each value runs the whole anonymous `Action1` body. That body makes a new `OBSmartfeedAdapter` from eleven display models, passes it the boolean, and calls `viewModel().initSmartfeed(binding().content)` when the value is true. It then gives the adapter whatever `smartFeed()` returns and ends with `binding().content.setAdapter(adapter)`. Whatever adapter was installed before is simply dropped.

That is harmless for a single emission and costly for a second one. `setAdapter` with a new instance makes the RecyclerView discard its view holders and return to the first item. So any second emission, for example a `false` at start followed by a `true` once the feed becomes available, resets a reader who has already scrolled into the instructions. It also rebuilds the brandbox, the image and title, the ingredients and both ad slots from nothing, which probably means loading the ads again. The servings snapshot is read fresh on each build, so that part does not go stale, but it is rebuilt all the same.

The feed side has the same problem. Every true value calls `initSmartfeed` on the same RecyclerView. Two true values in a row therefore attach the feed twice. Nothing guards against that, and the observable is not filtered, so equal consecutive values are not dropped either.

What I want is one adapter per list. The first emission builds it and installs it. Every later emission keeps it and only flips the feed on or off. The adapter already has the calls this needs: `showSmartfeed(boolean)` and `setObSmartfeed(...)` are both used on an existing instance today, and `setActualServings` is already pushed into a live adapter by the servings subscription. It is installed with `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. I call that after a later change so the list re-lays out with or without the feed rows. I don't rely on `showSmartfeed` doing this internally; it probably does not. An extra notify costs little next to a rebuild.

The code offers another option: build the adapter eagerly in `init`, before subscribing, so that `adapter` is never null. I don't take it. It would install an adapter before the first flag value is known, and that first value could change which rows appear, so the list would lay out once and then re-lay out. It would also turn the null check in the servings subscriber into dead code, and I would rather not touch it. Building on the first emission keeps the current first-frame behaviour exactly. Today's order also stays: the flag is set, the feed is initialised if wanted, the smart feed is attached, and then `setAdapter` runs.

I also considered `binding().content.getAdapter() != adapter` as the "first time for this list" test. That compares against a cast-free RecyclerView getter and reads less clearly than an explicit reset. Instead, `init` clears `adapter` and a new `smartfeedInitialized` flag at its start. `init` is where a fresh layout manager goes onto `binding().content`. If the fragment ever runs it again with a new binding, the first emission afterwards builds and installs a new adapter and may attach the feed to the new RecyclerView. Without that reset, a stale adapter field would mean the new list never receives an adapter at all, which would be worse than today.

For the feed I track attachment in the fragment with `smartfeedInitialized` rather than testing `viewModel().smartFeed() == null`. The view model probably outlives a view, so a non-null feed there could still belong to an older RecyclerView. A fragment-side flag, cleared together with the adapter in `init`, follows the list this fragment actually set up. When the flag later goes false, nothing is torn down. The adapter is told to hide the feed, and `setObSmartfeed` still receives `smartFeed()`, exactly as today when a false value follows a true one.

I add `distinctUntilChanged()` right after `asObservable()`. A repeated true or false has nothing to change once the adapter is kept, so dropping it saves a pointless `notifyDataSetChanged`. The first value always passes, so the first build is unaffected. I place it before `compose(bindToLifecycle())` so the lifecycle binding still wraps the whole chain.

To keep `call` readable, the construction moves into a private `createAdapter()` and the per-emission logic into `applySmartfeed(boolean)`. `call` only forwards the value. The `Boolean` is unboxed when it is passed. The current `if(showSmartfeed)` already unboxes it, so a null value behaves as before. Inside `createAdapter` I hold `viewModel()` in a local named `model`, so it isn't called dozens of times. I also read `actualServings.get()` once into an `Integer`. The three servings-dependent models then share one snapshot instead of three reads taken a moment apart. `Integer` works whether `get()` returns a boxed or a primitive value, since the servings subscriber already receives it as `Integer`. The model arguments and their order stay as they are, including the "top" and "mid" slot strings.

Example one: the flag emits `false`, then `true` after the reader has scrolled to the instructions. Today the first value builds adapter A without the feed, and `smartFeed()` is null. The second builds adapter B, calls `initSmartfeed` once, and `setAdapter(B)` puts the list back at the top with every section rebuilt. With the change, the first value builds A and installs it. The second finds A, calls `showSmartfeed(true)`, attaches the feed once, sets it on A and notifies, and the reader stays in the instructions.

Example two: the flag emits `true`, `true`. Today that gives two adapters and two `initSmartfeed` calls on the same list. With the change, the second value never reaches the subscriber. Even if it did, for instance after an intervening false, `smartfeedInitialized` would stop a second attach.

The comments need to follow. The field comment no longer says the adapter is replaced on every emission. The servings comment says the first build, not the next build, reads `actualServings` again. The note about `smartFeed()` being null moves with the code it describes. A test should pin down several things. A false-then-true sequence leaves the same adapter instance on `binding().content`. `initSmartfeed` runs exactly once for true, false, true. Equal consecutive values cause no extra `notifyDataSetChanged`. A second `init` with a new binding installs a new adapter on the new RecyclerView.

@@ -32,10 +32,16 @@
 public class RecipeDetailFragment extends BaseFragment<RecipeDetailViewModel, RecipeDetailFragmentBinding> {
 
     /**
-     * Replaced on every showSmartfeed emission and null until the first one, which the servings
-     * subscription below checks for.
+     * Built once on the first showSmartfeed emission after init and kept for the life of the
+     * list, so later emissions only switch the smart feed on or off. Null until then, which the
+     * servings subscription below checks for.
      */
     private OBSmartfeedAdapter adapter;
+
+    /**
+     * Whether initSmartfeed has already attached the smart feed to the list set up by init.
+     */
+    private boolean smartfeedInitialized;
 
     /**
      * init needs viewModel() and binding(), so it is started from this callback after the
@@ -53,91 +59,33 @@
     }
 
     private void init() {
+        // init sets up a fresh list, so no adapter or smart feed from an earlier one is reused.
+        adapter = null;
+        smartfeedInitialized = false;
+
         // A vertical LinearLayoutManager is used, and setHasFixedSize(false) tells RecyclerView
         // that its size may change as adapter content changes.
         binding().content.setLayoutManager(new LinearLayoutManager(getContext()));
         binding().content.setHasFixedSize(false);
 
         // The subscription runs on the main thread and is tied to the fragment lifecycle through
-        // bindToLifecycle.
+        // bindToLifecycle. Repeated equal values have nothing to change and are dropped.
         viewModel()
                 .showSmartfeed
                 .asObservable()
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean showSmartfeed) {
-                        // Each emission builds a complete new adapter. The servings passed to the
-                        // servings-dependent models are a snapshot of actualServings at this
-                        // moment. The two ad models differ only in the slot string "top" or "mid".
-                        adapter = new OBSmartfeedAdapter(
-                                new RecipeBrandbox.RecipeBrandboxDisplayModel(
-                                        viewModel().recipeScreen.getRecipe(),
-                                        viewModel().recipeScreen.getCampaign()
-                                ),
-                                new RecipeImageAndTitleCustomViewModel.RecipeImageAndTitleDisplayModel(
-                                        viewModel().recipeScreen,
-                                        viewModel().random,
-                                        viewModel().isOfflineMode,
-                                        viewModel().origin
-                                ),
-                                new RecipeAuthor.RecipeAuthorDisplayModel(
-                                        viewModel().isOfflineMode,
-                                        viewModel().recipeScreen.getRecipe(),
-                                        viewModel().recipeScreen.getCampaign()
-                                ),
-                                new RecipeButtonsSmartlistShareSave.RecipeButtonsSmartlistShareSaveDisplayModel(
-                                        viewModel().isOfflineMode,
-                                        viewModel().recipeScreen,
-                                        viewModel().actualServings.get()
-                                ),
-                                new RecipeIngredientsDisplayModel(
-                                        viewModel().recipeScreen.getRecipe(),
-                                        false,
-                                        viewModel().actualServings.get()
-                                ),
-                                new RecipeAd.RecipeAdDisplayModel(
-                                        viewModel().recipeScreen.getRecipe(),
-                                        viewModel().recipeScreen.getCampaign(),
-                                        "top"
-                                ),
-                                new RecipeAd.RecipeAdDisplayModel(
-                                        viewModel().recipeScreen.getRecipe(),
-                                        viewModel().recipeScreen.getCampaign(),
-                                        "mid"
-                                ),
-                                new RecipeHowToVideos.RecipeHowToVideosDisplayModel(
-                                        viewModel().recipeScreen
-                                ),
-                                new RecipeInstructions.RecipeInstructionsDisplayModel(
-                                        viewModel().recipeScreen.getRecipe(),
-                                        viewModel().isOfflineMode,
-                                        viewModel().actualServings.get()
-                                ),
-                                new RecipeSmartlistPromo.RecipeSmartlistPromoDisplayModel(
-                                        viewModel().isOfflineMode
-                                ),
-                                new RecipeOfflineFeedback.RecipeOfflineFeedbackDisplayModel(
-                                        viewModel().isOfflineMode
-                                )
-                        );
-                        // The feed is started only when the value is true, and initSmartfeed
-                        // attaches it to this same RecyclerView before the adapter is set on it.
-                        adapter.showSmartfeed(showSmartfeed);
-                        if(showSmartfeed) {
-                            viewModel().initSmartfeed(binding().content);
-                        }
-                        // smartFeed() is null if initSmartfeed has never been called, for example
-                        // when the first emission is false.
-                        adapter.setObSmartfeed(viewModel().smartFeed());
-                        binding().content.setAdapter(adapter);
+                        applySmartfeed(showSmartfeed);
                     }
                 });
 
         // Servings changes after the adapter exists are pushed into it, so the snapshot taken at
-        // construction does not go stale. Values arriving before any adapter is built are dropped,
-        // but the next build reads actualServings again.
+        // construction does not go stale. Values arriving before the adapter is built are dropped,
+        // but the first build reads actualServings again.
         rxViewBinder().bind(viewModel().actualServings).to(new SubscriberAdapter<Integer>() {
             @Override
             public void onNext(Integer numberOfServings) {
@@ -147,4 +95,91 @@
             }
         });
     }
+
+    /**
+     * The first call after init builds the adapter and installs it on the list. Later calls keep
+     * that adapter, so its sections and the scroll position survive, and only switch the feed.
+     */
+    private void applySmartfeed(boolean showSmartfeed) {
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
+            adapter = createAdapter();
+        }
+        adapter.showSmartfeed(showSmartfeed);
+        // The feed is attached to this RecyclerView at most once, the first time it is wanted,
+        // and before the adapter is set on it.
+        if (showSmartfeed && !smartfeedInitialized) {
+            viewModel().initSmartfeed(binding().content);
+            smartfeedInitialized = true;
+        }
+        // smartFeed() is null if initSmartfeed has never been called, for example while every
+        // emission so far has been false.
+        adapter.setObSmartfeed(viewModel().smartFeed());
+        if (firstBuild) {
+            binding().content.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter for all recipe sections. The servings passed to the servings-dependent
+     * models are one snapshot of actualServings at this moment. The two ad models differ only in
+     * the slot string "top" or "mid".
+     */
+    private OBSmartfeedAdapter createAdapter() {
+        final RecipeDetailViewModel model = viewModel();
+        final Integer servings = model.actualServings.get();
+        return new OBSmartfeedAdapter(
+                new RecipeBrandbox.RecipeBrandboxDisplayModel(
+                        model.recipeScreen.getRecipe(),
+                        model.recipeScreen.getCampaign()
+                ),
+                new RecipeImageAndTitleCustomViewModel.RecipeImageAndTitleDisplayModel(
+                        model.recipeScreen,
+                        model.random,
+                        model.isOfflineMode,
+                        model.origin
+                ),
+                new RecipeAuthor.RecipeAuthorDisplayModel(
+                        model.isOfflineMode,
+                        model.recipeScreen.getRecipe(),
+                        model.recipeScreen.getCampaign()
+                ),
+                new RecipeButtonsSmartlistShareSave.RecipeButtonsSmartlistShareSaveDisplayModel(
+                        model.isOfflineMode,
+                        model.recipeScreen,
+                        servings
+                ),
+                new RecipeIngredientsDisplayModel(
+                        model.recipeScreen.getRecipe(),
+                        false,
+                        servings
+                ),
+                new RecipeAd.RecipeAdDisplayModel(
+                        model.recipeScreen.getRecipe(),
+                        model.recipeScreen.getCampaign(),
+                        "top"
+                ),
+                new RecipeAd.RecipeAdDisplayModel(
+                        model.recipeScreen.getRecipe(),
+                        model.recipeScreen.getCampaign(),
+                        "mid"
+                ),
+                new RecipeHowToVideos.RecipeHowToVideosDisplayModel(
+                        model.recipeScreen
+                ),
+                new RecipeInstructions.RecipeInstructionsDisplayModel(
+                        model.recipeScreen.getRecipe(),
+                        model.isOfflineMode,
+                        servings
+                ),
+                new RecipeSmartlistPromo.RecipeSmartlistPromoDisplayModel(
+                        model.isOfflineMode
+                ),
+                new RecipeOfflineFeedback.RecipeOfflineFeedbackDisplayModel(
+                        model.isOfflineMode
+                )
+        );
+    }
 }
